Tapping a home banner can lead to three different places: the item's router when the video-detail flag is off, the router again when the embedded news JSON does not parse or is not a video, or the video-detail screen. Today every path is silent, so when a banner opens the "wrong" screen there is no way to tell from the device log which branch was taken or why. Binding gives no trace either of whether an entry was set up as a video or an image-only banner. Please make these decisions show up in the log without changing where anything navigates.

The view has two decision points. In setDataToView it looks at miniUrl: non-empty means a video banner and the parsed URL goes to loadVideo, empty means an image-only banner and an empty string goes in its place. In onRootClick it reads the isBenShiPin resource flag. When the flag is on, it parses newsAd.newsListString into a News_list. A null result falls back to the item router. Otherwise it builds a VideoViewModel and opens video detail only when the model's router is non-null and IsAtlas is 4 or 14; anything else falls back to the router again.

Every one of those outcomes ends in either IntentUtil.openRouter or mediaService.openVideoDetail, and none of them leaves a trace. Three different causes collapse into the same openRouter call: flag off, JSON that does not parse, and a parsed item that is not eligible. A banner that should open the video player but opens an article looks identical in all three cases. That is the gap I want to close. This is a diagnostics change only, so every branch keeps its condition and its call.

I use android.util.Log with a private static final TAG, because that is the plain platform facility and this class already depends on the Android framework throughout. I considered adding a reason string and funnelling the router fallbacks through one helper. That would restructure the compound condition in onRootClick, which reads more clearly as it stands, and it risks changing evaluation order. So I keep the existing if/else shape and put one log line at the head of each branch.

In setDataToView I add one debug line per branch. The video branch logs the miniUrl and the cover ImgUrl. The image-only branch logs the cover and says no video is attached, since that is the case where VocVideoView only posts its auto-next task. I also include Statusdirect in the bind log, because the live-state view is driven by it and a wrong live badge is the other thing a banner can get visibly wrong. All of this is Log.d, since binding happens on every page.

In onRootClick the fallbacks get more detail. When the parse returns null, I log a warning with a short description of newsListString: "null", "empty", or its length. A small static helper, describeJson, produces that summary. I do not print the whole JSON, because it can be long and would flood the log on every tap. The length is enough to tell a missing payload from a present but unparseable one. When the parsed item is not eligible, I log whether the router is present or missing and the IsAtlas value. Those are exactly the two inputs of the condition, so the line explains itself. When video detail opens, I log the videoId and classId that go into BenVideoDetailParams, together with IsAtlas. When the flag is off, the final else logs that the item router is used because video detail is disabled.

There is one more case. The field comment says binding must happen before a click, and onRootClick dereferences newsAd in the flag-on path. I add a warning at the top when newsAd is null. It does not return early or guard anything, so the behaviour is unchanged: with the flag on it still fails at the same dereference as today. With the flag off it still opens the router. The warning only makes that ordering mistake recognisable in the log right before the failure.

Two concrete examples. First, the flag is on and newsListString holds an item with IsAtlas 1 and a router. Today the condition is true because IsAtlas is neither 4 nor 14, so openRouter runs silently. With the change the same openRouter runs, preceded by "onRootClick: not opening video detail, router present, IsAtlas=1; opening the item router". Second, newsListString is null. The comment on the parse already treats a null parse result as the fallback trigger, so presumably fromJson returns null here. The log then reads "onRootClick: newsListString did not parse (null), opening the item router" before the same openRouter call.

The IsAtlas, news_id and ClassID values are only concatenated into strings, so their exact types do not matter. model.router is only tested against null in the log, mirroring the condition, so I never rely on its toString. I also avoid logging viewModel.getRouter(), because I do not know its shape. The log names which router is used, which is enough. describeJson takes the same String that is passed to GsonUtils.fromJson, so it accepts whatever the field holds today, including null.

Nothing outside this class changes. The fragments that call play, stop, getVocVideoView and the constructor see the same API, and no public name moves. No comment becomes false. The existing notes about the empty miniUrl, the null parse fallback and the IsAtlas rule still describe the code exactly, since the branches are untouched.

For tests, the useful thing to pin down is that the routing outcomes are unchanged. With a Robolectric-style setup the existing banner helper can bind an ad, click it, and assert that the router or video-detail path is taken as before. ShadowLog can additionally check that a flag-on click with IsAtlas 1 emits the "not opening video detail" message under the BannerItemView tag, and that a null newsListString emits the "did not parse (null)" warning. A click before any bind with the flag off should log the warning and still open the router.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.elrotor.composebase.utils.GsonUtils;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class BannerItemView extends BaseNewsListItemView<ItemNewsBannerLayoutForViewpager2Binding, News_ad> {
+
+    private static final String TAG = "BannerItemView";
 
     /**
      * Last bound ad, set by setDataToView and read by onRootClick, so binding must happen before a
@@ -63,8 +66,12 @@
         // as no video and only posts the auto-next task; that task does nothing here because the
         // listener is null.
         if (!TextUtils.isEmpty(item.miniUrl)) {
+            Log.d(TAG, "setDataToView: video banner, miniUrl=" + item.miniUrl + ", cover=" + item.ImgUrl
+                    + ", Statusdirect=" + item.Statusdirect);
             dataBinding.vocVideoView.loadVideo(item.ImgUrl, Uri.parse(item.miniUrl).toString(), 3000, null);
         } else {
+            Log.d(TAG, "setDataToView: image-only banner, no video attached, cover=" + item.ImgUrl
+                    + ", Statusdirect=" + item.Statusdirect);
             dataBinding.vocVideoView.loadVideo(item.ImgUrl, "", 3000, null);
         }
         dataBinding.liveStateView.setLiveState(item.Statusdirect);
@@ -77,11 +84,16 @@
 
     @Override
     public void onRootClick(View v) {
+        if (newsAd == null) {
+            Log.w(TAG, "onRootClick: clicked before setDataToView, no banner ad is bound");
+        }
         if (BaseApplication.INSTANCE.getResources().getBoolean(R.bool.isBenShiPin)) {
             // A null parse result falls back to the view model's router, the same as the non-video
             // case.
             News_list news_list = GsonUtils.fromJson(newsAd.newsListString, News_list.class);
             if (news_list == null) {
+                Log.w(TAG, "onRootClick: newsListString did not parse (" + describeJson(newsAd.newsListString)
+                        + "), opening the item router");
                 IntentUtil.openRouter(v.getContext(), viewModel.getRouter());
             } else {
                 VideoViewModel model = NewsListConverterUtil.toVideoViewModel(news_list, viewModel.classid);
@@ -93,8 +105,13 @@
                 // screen; for example IsAtlas 4 with a router opens detail, while IsAtlas 1 opens
                 // the router.
                 if (model.router == null || !(news_list.IsAtlas == 4 || news_list.IsAtlas == 14)) {
+                    Log.i(TAG, "onRootClick: not opening video detail, router "
+                            + (model.router == null ? "missing" : "present")
+                            + ", IsAtlas=" + news_list.IsAtlas + "; opening the item router");
                     IntentUtil.openRouter(v.getContext(), viewModel.getRouter());
                 } else {
+                    Log.i(TAG, "onRootClick: opening video detail, videoId=" + model.news_id
+                            + ", classId=" + model.ClassID + ", IsAtlas=" + news_list.IsAtlas);
                     // Builds a one-item list at page 1, index 0, so the detail screen starts on
                     // this video; the parameters travel to the media service as JSON.
                     BenVideoDetailParams benVideoParams = new BenVideoDetailParams();
@@ -113,8 +130,22 @@
                 }
             }
         } else {
+            Log.d(TAG, "onRootClick: video detail disabled by isBenShiPin, opening the item router");
             IntentUtil.openRouter(v.getContext(), viewModel.getRouter());
         }
+    }
+
+    /**
+     * Summarises an embedded JSON string for logs without printing its full content.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + json.length();
     }
 
 
